Several cases in the completed/abnormal list tests can pass without proving what they claim.

- The first case's name promises the chosen day is kept, yet nothing pages after a day is chosen.
- Any later wait for the no-more-data toast would be met at once by the earlier toast.
- The late-answers case only notices a throw on the main looper. A crash in a network-thread callback goes unseen.
- The failed-load case never checks that the failed page leaves the existing rows alone, or that a good retry clears the no-network panel.

These tests should fail when these behaviours break.

The first case pages both lists and then picks a day, and waits until the completed list holds 7 rows and the abnormal list 2. That is where it stops. Its name says the pages "keep a day", but nothing checks that the day still holds when the user scrolls on. The day could be applied to the first request after choosing it and then dropped from the next-page request, and the test would still pass. That gap is the main bug I want to close.

The way the test detects "no more data" has a trap. The abnormal list is scrolled to its end, and the test waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". That toast stays the latest one for the rest of the test. So if I simply add another bottom scroll and wait for the same text, the wait is satisfied before the new request is even answered. The check would then prove nothing. Any further toast check needs the recorded toasts cleared before the scroll that should cause the new one.

So I want one helper that does the whole "this list is complete" step. It records the current count, calls ShadowToast.reset(), scrolls to the end with the existing scrollToEnd, waits for the no-more-data toast, and asserts the count is unchanged. The abnormal check in the first case uses it in place of its inline wait. I keep the explicit assertEquals(3, abnormal.getCount()) so no existing check is loosened. The new day-paging check uses the same helper.

The new check scrolls the completed list to its end after the day is chosen. The numbers in the case already pin it down. Page one returned 10 rows, and page two added 2 for 12, so a page holds ten and the unfiltered completed set has twelve orders. The chosen day leaves 7 completed rows, fewer than a page.

If the day is kept, the next-page request for that day gets nothing. The toast appears and the count stays 7. If the paging request drops the day and asks for page two unfiltered, it gets the same 2 rows seen before, giving 9. The count assertion in the helper catches that. The toast alone would not, which is why the helper checks both. I scroll the completed list while the pager still shows page 2. Page 1 sits next to the current page, so its fragment stays attached and laid out, and scrollToEnd's wait on getLastVisiblePosition works as before.

One case this check cannot tell apart from a pass: the page counter is not reset by the day choice and the day is also dropped. The request would then be for page three unfiltered, which is empty, and the count would still be 7. The comment states the case the check does cover, paging to page two without the day, and makes no broader claim. I do not add the same step to the abnormal list. With only three abnormal orders, page two is empty whether or not the day is sent, so it would add noise without catching anything.

The late-answers case has a different weakness. Its comment says it passes as long as handling the late answers throws nothing. That is only true for throws that reach the test thread. Loads started by selecting pages 1 and 2 are probably answered by a network client. A callback that touches a destroyed fragment on a worker thread ends at that thread's uncaught-exception handler. Nothing then fails the test; the default behaviour prints a trace and the one-second wall-time wait finishes normally.

To make the case mean what it says, I install a default uncaught-exception handler for the duration of the test. It records every throwable into a synchronized list, and the previous handler is restored in a finally block so later tests run unaffected. After the wait, the first recorded throwable is rethrown, and the method now declares throws Throwable. The rethrow means JUnit reports the real exception rather than a generic assertion about a non-empty list.

I considered failing from inside the handler, but an AssertionError thrown on a worker thread is just as invisible as the original crash. Recording and rethrowing on the test thread is the only way the failure surfaces. A thread that installs its own handler, or an executor that captures failures in a Future, still escapes this. That is a limit I accept; the default handler covers the ordinary thread-pool case. The old comment that the test "has no assertion" becomes false, so I rewrite it to say what is now checked.

The failed-load case stops the server, scrolls the completed list to its end, and waits for no_net to become visible. It then checks the bottom view and, on the abnormal page, the header are hidden, restarts the server, scrolls again and waits for 12 rows. Two outcomes of that sequence go unchecked.

First, a failed next-page load should not disturb the ten rows already shown. The retry reaching 12 depends on those rows still being there, so asserting 10 right after the no_net panel appears is consistent with the rest of the case. It also catches a failure path that clears the adapter. Second, after the retry is answered, the no-network panel should go away. A panel that stays up over a list that has successfully loaded is exactly the kind of regression this case exists to catch. I wait for no_net to be anything other than VISIBLE rather than demanding GONE, because the case does not otherwise fix which hidden state the fragment uses.

New imports are needed for the recorded throwables: ArrayList, Collections and List from java.util. They go in their own block after the org imports, matching the grouping the file already uses. ShadowToast is already imported, and its static reset method belongs to the same Robolectric shadow the file calls today. The date picker helper, the page lookup and the empty-panel case need no changes.

What the tests pin down afterwards is this. A bottom scroll on a complete list produces a fresh no-more-data toast and leaves its count as it was. A chosen day still applies when the completed list asks for more, so it stays at 7 rather than 9. A failed next page keeps the ten existing rows, and a successful retry both adds the two rows and clears the no-network panel. Late answers after the activity is destroyed crash neither the main looper nor any worker thread that reports through the default handler.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,20 @@
         pager.setCurrentItem(2);
         ListView abnormal = (ListView) page(activity, AbnormalFragment.class).findViewById(R.id.completed_list);
         waitFor(() -> abnormal.getCount() == 3);
-        scrollToEnd(abnormal);
         // The abnormal list holds only three orders, so a further bottom scroll gets a
         // no-more-data toast and the count stays at 3.
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToEndExpectingNoMore(abnormal);
         assertEquals(3, abnormal.getCount());
 
         // DatePickerDialog months count from 0, so 11 here is December. The chosen day filters
         // both pages, leaving 7 and 2 rows.
         chooseDay(activity, 2026, 11, 10);
         waitFor(() -> completed.getCount() == 7 && abnormal.getCount() == 2);
+        // The day stays in force while paging. Seven rows are less than a page of ten, so a bottom
+        // scroll on the completed list asks for the next page of that day, gets nothing and keeps
+        // 7. Were page two asked without the day, it would add the two rows seen above and give 9.
+        scrollToEndExpectingNoMore(completed);
+        assertEquals(7, completed.getCount());
     }
 
     @Test
@@ -95,6 +103,8 @@
         server.stop();
         scrollToEnd(list);
         waitFor(() -> completed.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
+        // The failed page leaves the ten rows of page one in place.
+        assertEquals(10, list.getCount());
         // The refresh layout holds the list, then its header and its bottom view.
         assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(2).getVisibility());
         pager.setCurrentItem(2);
@@ -108,21 +118,36 @@
         // After the restart, the next bottom scroll asks for page two again and the list reaches
         // 12.
         waitFor(() -> list.getCount() == 12);
+        // The answered retry takes the no-network panel away again.
+        waitFor(() -> completed.findViewById(R.id.no_net).getVisibility() != View.VISIBLE);
     }
 
     @Test
-    public void answersThatComeAfterTheScreenIsGoneAreDropped() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_pager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        // The loads started by selecting pages 1 and 2 may still be in flight when the activity is
-        // destroyed.
-        controller.pause().stop().destroy();
-        // Waits a second of wall time so late answers can arrive. The test has no assertion and
-        // passes as long as handling them throws nothing.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+    public void answersThatComeAfterTheScreenIsGoneAreDropped() throws Throwable {
+        // An answer handled on a network thread does not throw into the test; it ends at that
+        // thread's uncaught-exception handler. Every such throw is recorded while the test runs.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_pager);
+            pager.setCurrentItem(1);
+            pager.setCurrentItem(2);
+            // The loads started by selecting pages 1 and 2 may still be in flight when the activity
+            // is destroyed.
+            controller.pause().stop().destroy();
+            // Waits a second of wall time so late answers can arrive.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // The test passes only if handling the late answers threw nothing, on the main looper or on
+        // any other thread.
+        if (!thrown.isEmpty()) {
+            throw thrown.get(0);
+        }
     }
 
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
@@ -148,6 +173,19 @@
     }
 
     /**
+     * Scrolls a list that already holds every row to its end, and checks that the load this starts
+     * is answered with the no-more-data toast and leaves the count as it was. Toasts from earlier
+     * steps are cleared first, so an old toast cannot stand in for the answer.
+     */
+    private static void scrollToEndExpectingNoMore(ListView list) {
+        int count = list.getCount();
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getCount());
+    }
+
+    /**
      * Opens the picker from main_date, sets the date and presses OK, as a user would.
      */
     private static void chooseDay(MainActivity activity, int year, int month, int day) {
